The bid list adapter's callback interface declares onBidInfoClick, but nothing in the adapter ever calls it. Tapping a bid row does nothing, so the screen that implements the callback never hears about it and users have no way to open a bid's details from the list. A tap on a live or expired bid row should report that row's packet through the existing callback. A tap that only dismisses an open swipe should not also open the details. Screens that do not want row taps should be able to turn the behaviour off.

Today fillValues takes the row's InPacketEntity2_7_2, passes it to initSwipeView and styles the BidItemView. initSwipeView wires exactly one listener, on bid_deleteView, and that listener calls mSwipeJobOperation.onDeleteRunner(entity). The SwipeJobOperation interface also declares onBidInfoClick(InPacketEntity2_7_2), and the fragment that uses this adapter implements both methods, so the callback target already exists. But no line in the adapter ever invokes onBidInfoClick. Half of the interface is dead from the adapter's side, and the natural gesture, tapping the row, leads nowhere.

The fix belongs in the adapter because only the adapter knows which packet a row holds when it is tapped. A fragment could attach an item click listener to the list, but then it would have to map positions back to packets itself. It would also have to work out the swipe state of a row it does not own. The interface is already shaped for the adapter to pass the packet along, just as it does for delete.

I will follow the pattern initSwipeView already sets. A package-level helper, called from fillValues right after initSwipeView, takes the position, the row view, the BidItemView and the entity. It sets a click listener on the BidItemView. The listener captures the entity as final, exactly as the delete listener does. When mSwipeJobOperation is non-null, it calls onBidInfoClick(entity). The callback field stays optional. With no callback set, a tap simply does not report, which mirrors how delete behaves today. I will update the field's comment to say so.

The swipe interaction needs care. The row sits inside a SwipeLayout. If the user has swiped it open to reveal delete, the next tap on the visible part of the row is almost always meant to put it back. Opening the bid info at that moment would be surprising. So the listener first asks the SwipeLayout for its open status. If the status is anything but SwipeLayout.Status.Close, meaning open or caught in the middle, the listener closes the swipe and returns without calling the callback. I look the SwipeLayout up the same way initSwipeView does, through getSwipeLayoutResourceId(position), so both helpers agree on which layout they mean.

Recycling is the main edge case. Rows are reused, and initSwipeView already guards against a stale delete by hiding the action when its check fails. The new helper has to do the same. When the entity is null there is nothing to report, so the helper clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener on a view makes it clickable, and a recycled row would otherwise keep swallowing taps. The same reset applies when the behaviour is switched off. A null-entity row is never styled or given a listener, so it can never report a packet from a different position.

Expired bids get the same tap. The colouring distinguishes expired rows, but looking at an expired bid's details is still reasonable, and nothing in fillValues suggests otherwise. Ownership does not matter either. Delete is limited to bids where User.isMe matches the runner, but viewing info is not an action on the bid, so every row with a packet gets the listener.

For the opt-out I add a boolean field, on by default, with a setter and a getter. The default is on because the interface already promises the callback, and the existing implementer defines onBidInfoClick, probably expecting it to fire. The flag is read when a row is filled, so flipping it affects rows filled afterwards. I say this in the setter's comment instead of forcing a refresh the file does not otherwise perform. A caller that wants the change visible at once can refresh the list as it does after changing data.

I considered putting the listener on the whole inflated row or on the SwipeLayout instead. The BidItemView is the surface the user actually sees and touches, and fillValues already treats it as the row's focus target by calling setFocusable(true). Listening there keeps the delete and assign actions, which live beside it in the swipe layout, from being confused with a row tap. A tap on bid_deleteView still goes to its own listener and still calls onDeleteRunner only.

A concrete case: a live bid at position 2 whose runner is another user, with the swipe closed. Today a tap on the row reaches no listener in the adapter, and onBidInfoClick is never called. With the new helper, the tap sees Status.Close and calls onBidInfoClick with that row's packet. Now the same row after the user swipes it open. Today a tap on the visible row again reaches no adapter listener. Afterwards it closes the swipe and stops, and only a second tap, with the layout closed, reports the packet. A row whose getObj() returns null gets no listener in either case.

Nothing else in the file changes. The colour rules, the price choice between getPriceAfterCut and getPrice, the rating scaling, the hidden assign view and the delete wiring all stay exactly as they are. The interface keeps both method names and signatures, so the fragment that implements it compiles untouched. The new setter and getter are additions only.

Comments need to follow the behaviour. The file header says the delete action reports through the callback and lists nothing else. It should now say that a row tap reports onBidInfoClick unless switched off, and that a tap on an open swipe only closes it. The fillValues comment about wiring before the null check should mention the new helper and its null handling. The interface's comment names only the delete mapping and should also name the row tap.

A test should pin down five things. A tap on a filled row with a closed swipe calls onBidInfoClick once with that row's packet and never calls onDeleteRunner. A tap with the swipe open calls nothing and leaves the layout closed. A row refilled with a null entity after holding a packet is no longer clickable and reports nothing. With the option off, rows filled afterwards report nothing. With no callback set, a tap does not throw.

@@ -3,8 +3,10 @@
  * and then calls fillValues for the position. fillValues reads the row's InPacketEntity2_7_2,
  * wires the swipe actions and styles the BidItemView with verification, price, rating and colours.
  * The delete action reports through the SwipeJobOperation set by setSwipeJobOperation, and the
- * assign action is always hidden. Colours are chosen by expiry first, then by whether the bid's
- * runner is the current user.
+ * assign action is always hidden. A tap on the row itself reports onBidInfoClick through the same
+ * callback unless setBidInfoClickEnabled switches it off; a tap while the swipe is open only
+ * closes it. Colours are chosen by expiry first, then by whether the bid's runner is the current
+ * user.
  */
 package au.com.ixtenex.adapter;
 
@@ -28,9 +30,15 @@
 
 public class BidRunnerJobSwipeAdatper extends SCBaseSwipeAdapter<BidItemView, BidItemViewEntity> {
     /**
-     * Optional callback. When it is null, tapping delete only closes the swipe.
+     * Optional callback. When it is null, tapping delete only closes the swipe and tapping the
+     * row only closes an open swipe.
      */
     private SwipeJobOperation mSwipeJobOperation;
+
+    /**
+     * Whether a tap on the row forwards the row's packet to onBidInfoClick. On by default.
+     */
+    private boolean mBidInfoClickEnabled = true;
 
     public BidRunnerJobSwipeAdatper(Context context, List<BidItemViewEntity> list) {
         super(context, list);
@@ -38,6 +46,18 @@
 
     public void setSwipeJobOperation(SwipeJobOperation swipeJobOperation) {
         mSwipeJobOperation = swipeJobOperation;
+    }
+
+    /**
+     * Turns the row tap that opens the bid info on or off. It is on by default. The setting is
+     * read when a row is filled, so rows already on screen pick it up on the next refresh.
+     */
+    public void setBidInfoClickEnabled(boolean enabled) {
+        mBidInfoClickEnabled = enabled;
+    }
+
+    public boolean isBidInfoClickEnabled() {
+        return mBidInfoClickEnabled;
     }
 
     @Override
@@ -49,9 +69,10 @@
 
         // add swipe view
         final InPacketEntity2_7_2 entity = (InPacketEntity2_7_2) itemEntity.getObj();
-        // Swipe actions are wired before the null check below; initSwipeView hides the
-        // delete action when the entity is null.
+        // Swipe actions and the row tap are wired before the null check below; initSwipeView
+        // hides the delete action and initBidInfoClick clears the row tap when the entity is null.
         initSwipeView(position, view, entity);
+        initBidInfoClick(position, view, itemView, entity);
 
         if (entity != null) {
             itemView.showVerified(entity.getRunner().isVerified());
@@ -114,6 +135,33 @@
         }
     }
 
+    /**
+     * Wires a tap on the bid row to SwipeJobOperation.onBidInfoClick. A tap while the swipe is
+     * open or half open only closes it, so the tap that dismisses the actions does not also open
+     * the bid info. Rows without a packet, or with the option switched off, get no listener and
+     * are made non-clickable again, so recycled rows do not keep a stale one.
+     */
+    void initBidInfoClick(int position, View view, BidItemView itemView, final InPacketEntity2_7_2 entity) {
+        if (!mBidInfoClickEnabled || entity == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        final SwipeLayout swipeLayout = ((SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position)));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                if (mSwipeJobOperation != null)
+                    mSwipeJobOperation.onBidInfoClick(entity);
+            }
+        });
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every position uses the same swipe layout id inside the inflated row.
@@ -129,7 +177,8 @@
 
     /**
      * Row action callbacks, each given the InPacketEntity2_7_2 of the row concerned. The delete
-     * action calls onDeleteRunner.
+     * action calls onDeleteRunner, and a tap on a row with a closed swipe calls onBidInfoClick
+     * while the row tap is enabled.
      */
     public interface SwipeJobOperation {
         public void onDeleteRunner(InPacketEntity2_7_2 entity);
